The star burst ornament sizes every radius, stroke width and the centre rings from the view's width alone, ignoring its height. In a portrait view this looks as intended. In a landscape view, though, the whole pattern is scaled to the long side, so most of it runs far past the top and bottom and only a slice stays visible. I'd like an opt-in way to size the ornament from the shorter side instead, so it keeps its proportions in either orientation. Existing callers must get exactly the same drawing as today.

Today the constructor derives two integer sizes from the width: smallRadius is 24% of it and unit is width / 35. onDraw then sets every radius as a percentage of the width, from the 30/35/52% kites and the 5% hexagons to the 38–60% filled points, their outline pushed out by smallRadius, and the 75/85/95% far kite. The height is used only for centerY. The class header already says as much: the radii are fractions of the width, not the height.

That choice is harmless when the width is the shorter side, because the ornament then fits across the narrow dimension and overflows only where the view is long. When the view is wider than it is tall, the same percentages are taken of the long side, and the pattern ends up scaled to a dimension the short side cannot hold. Take a 1200×700 view. The base is 1200, so unit is 34 and smallRadius is 288. The outline tip then lies at 720 + 288 = 1008 pixels from the centre and the far kite's outer tip at 1140, while only 350 pixels of height lie above and below the centre. Most of the second and third rings are off screen vertically, and even the first kites' outer tips at 624 pixels exceed the half-height.

I want a single base size that every proportional measurement comes from. By default it stays the width, so nothing changes. On request it becomes Math.min(width, height). With that option on, the same 1200×700 view gets a base of 700, unit 20 and smallRadius 168. The outline tip then lands at 420 + 168 = 588 pixels and the far kite's tip at 665. That is exactly the portrait layout for a 700-wide view, only centred in a wider frame. A 700×1200 portrait view gives a base of 700 whether or not the option is set, so its drawing is the same as today.

I'll expose the option as a second constructor with a trailing boolean. The existing five-argument constructor becomes a one-line delegation that passes false. That matters because the wallpaper factory builds the view with the five-argument form, and it has to keep compiling and keep getting the width-based drawing. colors is a final field assigned in the constructor body. Moving that body into the new constructor and delegating with this(...) keeps that assignment legal. The SuspiciousNameCombination suppression goes with the body that actually passes width and height around.

The new value is stored as a public final int next to unit and smallRadius, matching how the class already exposes its sizes. It is computed once in the constructor, as smallRadius and unit are. onDraw then only swaps width for baseSize inside the percentage expressions. I deliberately keep centerX = width / 2 and centerY = height / 2. The ornament should still sit in the middle of the real view; only its scale changes.

The code suggests another route: leave every expression alone and wrap the drawing in a canvas scale about the centre by baseSize / width. I prefer not to. The radii are integer percentages today, such as width*52/100 giving 364 for 700. A scale factor applied afterwards would shift every point by a fraction of a pixel compared with computing the same percentages from the smaller side. Scaling would also affect drawColor and the stroke widths in a way that is harder to reason about. Replacing the multiplicand keeps the integer arithmetic identical in form and makes the default path literally the same expressions with the same values.

Stroke widths and the centre rings should follow the same base. They all come from unit, so deriving unit from baseSize handles them: unit/4, unit/6, unit/6f, the full-unit outline and the unit/2 and unit/4 rings. Likewise the outline offset comes from smallRadius, so computing smallRadius from baseSize keeps the outline's distance in proportion. Without that, a fitted ornament in landscape would get hairline-to-thick strokes and an outline offset sized for the long side. The shapes would look wrong even though they fit.

Several comments describe the current sizing, and they have to stay true. The header says radii are fractions of the width, and the constructor comment says integer sizes come from the width. The first kite comment explains the 364-pixel tip against the 350-pixel half-width. The hexagon comment gives "5% of width by integer division (35 for width 700)", and the outline and far-kite comments speak of percentages of width. I'll reword each to talk about the base size. I'll keep the 700-pixel worked numbers, since for a base of 700 they are unchanged.

Edge cases: if a caller asks for fitting and the height is zero, baseSize, unit and smallRadius all become zero. Every radius and stroke then collapses to a point and nothing much is drawn, but nothing throws. That matches what a zero width does today. A square view gives the same base either way. Negative dimensions aren't something this view is given, and Math.min adds no new failure there.

One subtlety is the first kites. Even when fitted, their outer tip at 52% still passes the half of the shorter side, 364 against 350 for a 700 base. That overflow is part of the existing design in portrait, and fitting simply makes landscape behave the same way. So the comment should say the tips pointing along the base side reach past its edges, rather than promising the whole ornament fits.

A test should pin down both constructors. The five-argument form with 1200×700 must report baseSize 1200, unit 34 and smallRadius 288, as today. The new form with fitting on must report 700, 20 and 168. A portrait 700×1200 view must report 700, 20 and 168 under both forms. Drawing into a recording canvas and comparing the first kite's outer tip would confirm it lies at 624 pixels by default and 364 when fitted for the landscape case.

Nothing else in the class needs to know about the option. update() stays empty because the image is static. The palette selection and the two-pass black-then-colour stroke on the far kite are untouched. The loops, angles and path order are exactly as before. Only the scale they draw at can now follow the shorter side.

@@ -4,8 +4,10 @@
  * thick enlarged outline and a far kite, and the third is two small circles at the centre. All
  * geometry is computed in onDraw: the angle, radius and point fields are scratch values that each
  * pass overwrites, and one Path and one Paint are reset and reconfigured before every shape. Radii
- * are fractions of the width, not the height, and each loop steps its angles by 45 degrees over
- * eight passes to go once round the circle.
+ * are fractions of a base size, which is the width by default. An optional constructor argument
+ * makes the base size the shorter of width and height, so the ornament keeps its proportions in
+ * landscape as well. Each loop steps its angles by 45 degrees over eight passes to go once round
+ * the circle.
  */
 package app.pattern;
 
@@ -32,13 +34,25 @@
     public double angleE;
     public final int smallRadius;
     public final int unit;
+    public final int baseSize;
     public float p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y, p5x, p5y;
     public float vertexX, vertexY;
     public int centerX, centerY, innerRadius, midRadius, outerRadius, tipRadius;
     public final String[] colors;
 
+    public StarBurstView(Context context, int width, int height, int colorIndex, String selectedColor) {
+        this(context, width, height, colorIndex, selectedColor, false);
+    }
+
+    /*
+     * When fitShorterSide is true every radius, stroke width and the centre rings are sized from
+     * the smaller of width and height instead of from the width, so a landscape view shows the
+     * ornament at the same proportions as a portrait one. The centre stays at the middle of the
+     * view either way.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
-    public StarBurstView(Context context, int width, int height, int colorIndex, String selectedColor) {
+    public StarBurstView(Context context, int width, int height, int colorIndex, String selectedColor,
+            boolean fitShorterSide) {
         super(context);
 
         // A custom colour gets alpha 0x33 prepended, and the second entry is opaque black.
@@ -61,10 +75,13 @@
 
         this.width = width;
         this.height = height;
-        // Integer sizes are derived from width: width 700 gives smallRadius 168 (24%) and unit 20.
-        // unit is the base for the stroke widths and the centre circles.
-        smallRadius = (width * 24) / 100;
-        unit = width / 35;
+        // The base size is the width by default; with fitShorterSide it is the smaller of width
+        // and height, so a landscape view no longer scales the ornament to its long side.
+        baseSize = fitShorterSide ? Math.min(width, height) : width;
+        // Integer sizes are derived from the base size: 700 gives smallRadius 168 (24%) and unit
+        // 20. unit is the base for the stroke widths and the centre circles.
+        smallRadius = (baseSize * 24) / 100;
+        unit = baseSize / 35;
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,14 +126,14 @@
         for (int x=0; x <= 7; x++){
              // unit/4 is integer division, 5 pixels for unit 20.
              paint.setStrokeWidth(unit/4);
-             innerRadius = width*30/100;
-             midRadius = width*35/100;
-             outerRadius = width*52/100;
-
-            // Kite corners: the inner tip p1 is at 30% of width along angleA, p2 and p3 are at 35%
-            // along angleA ± 15, and the outer tip p4 is at 52%. With width 700 the outer tip is
-            // 364 pixels out, past the 350-pixel half-width, so the tips at 0 and 180 degrees
-            // reach beyond the side edges.
+             innerRadius = baseSize*30/100;
+             midRadius = baseSize*35/100;
+             outerRadius = baseSize*52/100;
+
+            // Kite corners: the inner tip p1 is at 30% of the base size along angleA, p2 and p3 are
+            // at 35% along angleA ± 15, and the outer tip p4 is at 52%. With a base size of 700 the
+            // outer tip is 364 pixels out, past the 350-pixel half of that side, so the tips that
+            // point along the side the base size comes from reach beyond its edges.
             p1x = (float) (centerX + (Math.cos(Math.toRadians(angleA))*innerRadius));
             p1y = (float) (centerY + (Math.sin(Math.toRadians(angleA))*innerRadius));
 
@@ -143,7 +160,7 @@
              paint.setStyle(Paint.Style.FILL);
              // A filled dot of radius unit/4 sits on the kite's axis at 35%, the same distance out
              // as p2 and p3.
-             innerRadius = width*35/100;
+             innerRadius = baseSize*35/100;
             p1x = (float) (centerX + (Math.cos(Math.toRadians(angleA))*innerRadius));
             p1y = (float) (centerY + (Math.sin(Math.toRadians(angleA))*innerRadius));
 
@@ -151,14 +168,14 @@
 
              paint.setStyle(Paint.Style.STROKE);
              paint.setStrokeWidth(unit/6);
-            innerRadius = width*14/100;
+            innerRadius = baseSize*14/100;
             p1x = (float) (centerX + (Math.cos(Math.toRadians(angleA))*innerRadius));
             p1y = (float) (centerY + (Math.sin(Math.toRadians(angleA))*innerRadius));
 
-            // The hexagon radius is 5% of width by integer division (35 for width 700), centred on
-            // the point 14% out along angleA. Its vertices run at 0, 60, ..., 300 degrees without
-            // rotation, so every hexagon has the same orientation.
-            float dotRadius = (width*5/100);
+            // The hexagon radius is 5% of the base size by integer division (35 for a base size of
+            // 700), centred on the point 14% out along angleA. Its vertices run at 0, 60, ..., 300
+            // degrees without rotation, so every hexagon has the same orientation.
+            float dotRadius = (baseSize*5/100);
             float rotationx = p1x;
             float rotationy = p1y;
 
@@ -198,13 +215,13 @@
 	     	   paint.setStrokeWidth(unit /4);
 		   	   paint.setStyle(Paint.Style.FILL);
 
-                   // The filled six-sided point has p1 at 38% on angleA, p2 and p3 at 45%, p4 and
-                   // p5 at 53%, and its tip at 60% on angleA. The path traces p1, p2, p4, tip, p5,
-                   // p3.
-                   innerRadius = (width*38/100);
-                   midRadius = (width*45/100);
-                   outerRadius = (width*53/100);
-                   tipRadius = (width*60/100);
+                   // The filled six-sided point has p1 at 38% of the base size on angleA, p2 and p3
+                   // at 45%, p4 and p5 at 53%, and its tip at 60% on angleA. The path traces p1,
+                   // p2, p4, tip, p5, p3.
+                   innerRadius = (baseSize*38/100);
+                   midRadius = (baseSize*45/100);
+                   outerRadius = (baseSize*53/100);
+                   tipRadius = (baseSize*60/100);
 
 	     	   p1x = (float) (centerX + (Math.cos(Math.toRadians(angleA))*innerRadius));
             p1y = (float) (centerY + (Math.sin(Math.toRadians(angleA))*innerRadius));
@@ -242,13 +259,13 @@
                paint.setStyle(Paint.Style.STROKE);
 
 		   	   // The outline repeats the same angles with every radius pushed out by smallRadius
-		   	   // (24% of width). It therefore draws a thick, unfilled copy of the point further
-		   	   // out rather than a border on the filled one. With width 700 its tip lies 588
-		   	   // pixels from the centre.
-		   	   innerRadius = (width*38/100) + (smallRadius);
-		   	   midRadius = (width*45/100) + smallRadius;
-		   	   outerRadius = (width*53/100) + smallRadius;
-		   	   tipRadius = (width*60/100) + smallRadius;
+		   	   // (24% of the base size). It therefore draws a thick, unfilled copy of the point
+		   	   // further out rather than a border on the filled one. With a base size of 700 its
+		   	   // tip lies 588 pixels from the centre.
+		   	   innerRadius = (baseSize*38/100) + (smallRadius);
+		   	   midRadius = (baseSize*45/100) + smallRadius;
+		   	   outerRadius = (baseSize*53/100) + smallRadius;
+		   	   tipRadius = (baseSize*60/100) + smallRadius;
 
         // triangle outline -------------------
                p1x = (float) (centerX + (Math.cos(Math.toRadians(angleA))*innerRadius));
@@ -282,11 +299,11 @@
 
 	     	   paint.setStrokeWidth(unit/4);
 
-			   // The far kite sits at 75, 85 and 95% of width along angleA. Its sides use angleB -
-			   // 1 (7 degrees ahead) and angleC (6.5 degrees behind).
-			   innerRadius = (width*75/100);
-			   midRadius = (width*85/100);
-			   outerRadius = (width*95/100);
+			   // The far kite sits at 75, 85 and 95% of the base size along angleA. Its sides use
+			   // angleB - 1 (7 degrees ahead) and angleC (6.5 degrees behind).
+			   innerRadius = (baseSize*75/100);
+			   midRadius = (baseSize*85/100);
+			   outerRadius = (baseSize*95/100);
 
 	     	   p1x = (float) (centerX + (Math.cos(Math.toRadians(angleA))*innerRadius));
                p1y = (float) (centerY + (Math.sin(Math.toRadians(angleA))*innerRadius));
